When an upload fails, the user and the app learn too little about why. An empty local path ends in the server-error toast although no request was sent, a path whose file no longer exists is still handed to the uploader, and an empty reply fails with no message at all. Every failure also sends the same bare failed broadcast.

Path problems, including a missing file, should be reported as such without contacting the server, and an empty reply should get its own message. The failed broadcast should carry a failReason extra that separates bad path, empty reply, unreadable reply and rejection, so receivers can react sensibly.

The trouble starts in doInBackground. It has one return channel, a String, and uses it for two different things: the text that comes back from UploadPhotoUtils.uploadFiles, and a local complaint when filePath is null or empty. onPostExecute cannot tell these apart. It sees non-empty text, hands it to the JSONObject constructor, gets a JSONException because the complaint is not JSON, and falls into the branch meant for broken server replies. The present comment even describes this detour.

With filePath equal to "", the present lines make result the text "上传的文件路径出错。", parsing fails, failed is broadcast, and the user reads "服务器错误！". That blames a server that was never contacted. Under the new lines the same input sets a flag in the background, onPostExecute looks at the flag before it parses anything, failed goes out with failReason set to "path", and the toast reads "上传的文件路径有问题。". That wording already exists in the class as UPLOADEXCEPTION, so I use it instead of keeping two near-identical sentences.

A path that is filled in but points at nothing is the same kind of problem, and the current condition does not catch it: it only checks for null and the empty string, then builds a File and passes it on. What uploadFiles does with a missing file still has to be checked, but whatever it returns is probably not a clear statement that the file is gone. I extend the check with isFile, which also turns away a directory. The test stays in the background method, so the file system is not touched on the UI thread.

I considered recognising the path problem in onPostExecute by comparing result with the message constant. That would be shorter, but it ties control flow to display text, and rewording the message in one place could quietly bring back the wrong toast. Returning a made-up JSON reply has a similar flaw, since it dresses a local condition up as a server answer. A boolean field says what is meant. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so it needs no extra synchronisation, and a task instance runs only once, so the flag never has to be reset.

The empty reply is the second gap. Today result equal to "" sends failed and shows nothing, so unless the receiving screen says something itself, the user is left guessing. The new lines show "服务器没有返回内容！" and set failReason to "emptyReply". I keep this apart from the unreadable reply because the two probably have different causes, and a screen may want to offer another attempt for one and not for the other.

The third gap is the broadcast itself. All three places that send failed build an Intent with only an action, so a receiver knows that something failed and nothing more. An extra is the natural way to add this. New action names for each cause would break any receiver registered for failed, while an additional extra is ignored by code that does not read it. The action strings therefore stay exactly as they are, and PUBLISH_Finish gains nothing because success has no cause to explain.

For the value of the extra I prefer short fixed codes to the toast text. A receiver that wants to branch should not compare Chinese sentences that may be reworded. The codes and the extra's key become public constants on the class, each with a comment in the style of the existing class comment, so a receiving activity can refer to them without repeating literals. The extra holds only the code, not the local path: the cause is what is missing today, and receivers do not need the path to act on it.

With three failure endings growing to four, repeating the Intent, the broadcast and the toast each time would invite them to drift apart, and the empty reply already lacks a toast. One private method that takes the code and the message makes it hard to send a failure without either. It broadcasts first and shows the toast second, the order the present branches use.

I also flatten onPostExecute. A path check in front of the existing nested conditions would work, but two early returns for the cases that have no reply to parse leave the JSON handling as the main body. A reply such as {"MsgType":"error"} still broadcasts failed and shows "附件上传失败！", now with failReason "rejected". A reply such as {} still makes getString throw, still shows "服务器错误！" and still prints the stack trace, now with "badReply". A reply with MsgType equal to success sends PUBLISH_Finish as before.

Some edges remain where they are. The file can vanish between the isFile check and the upload, and then the outcome depends on uploadFiles as it does now; the check is there to give a clear answer in the common case, not a guarantee. An existing but zero-length file passes, because refusing it would be a new rule nobody asks for. I also leave the handling of a null reply alone; whether uploadFiles can return one is a separate question to check.

ManageReportActivity and OpinionActivity both construct the task with a context, a path and a URL, and that keeps working, as does passing the form fields to execute. What they can notice is the extra on failed, the corrected path message, the new toast for an empty reply, and that a missing file now fails before any upload is tried. If either screen shows its own message on failed, the empty-reply toast would appear beside it, which is worth a look.

Tests should pin down the mapping from outcome to broadcast. A null path, an empty path, a nonexistent file and a directory should each give failed with "path" and never reach the uploader. An empty string, non-JSON text, an object without MsgType and one with another MsgType should give "emptyReply", "badReply", "badReply" and "rejected" respectively. A success reply should give PUBLISH_Finish and no failed. Checking the toast texts for the unreadable and rejected cases guards the wording that is meant to stay.

@@ -3,7 +3,8 @@
  * fixes the path and the target URL. execute must receive a HashMap of form fields as its first
  * argument, which doInBackground passes along with the file to UploadPhotoUtils.uploadFiles.
  * onPostExecute runs on the UI thread, parses the returned text as JSON, and sends PUBLISH_Finish
- * when MsgType is success and failed otherwise.
+ * when MsgType is success and failed otherwise. A path without a file is never uploaded. The failed
+ * broadcast names its cause in the failReason extra, as one of the REASON_ codes.
  */
 package com.telberel.myczproject.common;
 
@@ -26,10 +27,22 @@
 
 /** 上传文件的AsyncTask */
 public class LoadFile extends AsyncTask<Object, Void, String> {
+	/** failed 广播附带的失败原因，取值为下面的 REASON_ 常量 */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+	/** 路径为空或者文件不存在，没有上传 */
+	public static final String REASON_PATH = "path";
+	/** 返回内容为空 */
+	public static final String REASON_EMPTY_REPLY = "emptyReply";
+	/** 返回内容无法解析，或者缺少 MsgType */
+	public static final String REASON_BAD_REPLY = "badReply";
+	/** 返回的 MsgType 不是 success */
+	public static final String REASON_REJECTED = "rejected";
 	private static final String UPLOADEXCEPTION = "上传的文件路径有问题。";
 	private Context mContext;
 	private static final String TAG = "UpLoadFile";
 	private String filePath, upUrl;
+	// Written in doInBackground, read in onPostExecute.
+	private boolean pathInvalid;
 	private int videoCount;
 	private ProgressDialog progressDialog;
 	private WorkingPic workingPic;
@@ -50,15 +63,15 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String result ;
-		if (filePath != null && !("").equals(filePath)) {
+		if (hasLocalFile()) {
 			File file = new File(filePath);
 			// 上传文件，调用UploadPhotoUtils工具类
 			Map<String,Object> mFileText = (HashMap<String,Object>) params[0];
 			result = UploadPhotoUtils.uploadFiles(file,upUrl,mFileText);
 		}else{
-			// This message is not JSON, so onPostExecute lands in its JSONException branch, which
-			// sends failed and shows the server-error toast.
-			result = "上传的文件路径出错。";
+			// This message is not a server reply; the flag keeps onPostExecute from parsing it.
+			pathInvalid = true;
+			result = UPLOADEXCEPTION;
 		}
 		return result;
 	}
@@ -67,30 +80,41 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e("danger", "result = " + result);
-		if(!("").equals(result)) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// getString throws JSONException when MsgType is absent, which also routes to the
-				// catch below.
-				if(jsonObject.getString("MsgType").equals("success")){
-					Intent intent = new Intent("PUBLISH_Finish");
-					mContext.sendBroadcast(intent);
-				}else{
-					Intent intent = new Intent("failed");
-					mContext.sendBroadcast(intent);
-					ToastUtils.showToast(mContext,"附件上传失败！");
-				}
-			} catch (JSONException e) {
-				Intent intent = new Intent("failed");
+		if(pathInvalid) {
+			sendFailure(REASON_PATH, result);
+			return;
+		}
+		if(("").equals(result)) {
+			sendFailure(REASON_EMPTY_REPLY, "服务器没有返回内容！");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// getString throws JSONException when MsgType is absent, which also routes to the
+			// catch below.
+			if(jsonObject.getString("MsgType").equals("success")){
+				Intent intent = new Intent("PUBLISH_Finish");
 				mContext.sendBroadcast(intent);
-				ToastUtils.showToast(mContext,"服务器错误！");
-				e.printStackTrace();
+			}else{
+				sendFailure(REASON_REJECTED, "附件上传失败！");
 			}
-		}else{
-			// An empty reply sends failed without any toast.
-			Intent intent = new Intent("failed");
-			mContext.sendBroadcast(intent);
+		} catch (JSONException e) {
+			sendFailure(REASON_BAD_REPLY, "服务器错误！");
+			e.printStackTrace();
 		}
+	}
+
+	// 路径不为空，并且指向一个存在的文件
+	private boolean hasLocalFile() {
+		return filePath != null && !("").equals(filePath) && new File(filePath).isFile();
+	}
+
+	// 发出带有失败原因的广播，并提示用户
+	private void sendFailure(String reason, String message) {
+		Intent intent = new Intent("failed");
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		mContext.sendBroadcast(intent);
+		ToastUtils.showToast(mContext,message);
 	}
 
 	private void sendReceiver(Context context){
